Tapping a campaign block that carries product details but has no product id, category id or playable video of its own does nothing, so the tap is a dead end. Such a tap should open that product's page, while blocks with a link of their own keep opening it.

BlockClickListener.onClick tries three targets in order: block.getProductID() above 0, then block.getCategoryID() above 0, then a YouTube id taken from block.getVideoURL(). When none applies the method ends and the tap does nothing, as its comment admits. A block can also carry a MinimumProduct, since showProduct is documented as binding the block's product into a SKU row, yet the listener never looks at it. Where a row shows both a banner and a product, tapping the product opens its page while tapping the banner can be silent.

I want the product info to be the last resort rather than the first. The ids and the video URL are explicit links set on the block, and a campaign may well point its banner at a category while showing one sample product. Putting the fallback at the end leaves every tap that works today with the same destination. The listener in showProduct already builds a Bundle with name, brand, grade and reviewCnt before calling NavigationUtil.goProduct, and the fallback should open the page with the same details. I therefore move that code into a small openProduct helper used by both, instead of repeating the keys or calling goProduct with the id alone.

Take a block with productID 0, categoryID 0, no video URL and a product whose id is 345. Today all three conditions should fail, because String.valueOf gives "null" and getYoutubeId presumably finds no id in it, so nothing opens. With the fallback, goProduct receives 345 and the four details. A block with productID 12 and the same product still takes the first branch and opens 12 through the call without a Bundle.

Product info may be absent, so the new branch checks for null and such a block stays inert. The fallback applies to every view that uses this listener, not only banners. Both comments that describe the order have to mention the new last step. A test should pin down the fallback with its Bundle values, the precedence of a category id over the product info, and the inert case.

@@ -165,20 +165,27 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the product's name, brand, rating and review count to
-                // NavigationUtil.goProduct along with its id.
-                Bundle bundle = new Bundle();
-                bundle.putString("name", product.getName());
-                bundle.putString("brand", product.getBrand());
-                bundle.putFloat("grade", product.getRating());
-                bundle.putInt("reviewCnt", product.getReviewCount());
-                NavigationUtil.goProduct(v.getContext(), product.getId(), bundle);
+                openProduct(product, v);
             }
         });
     }
 
     /**
-     * Opens what the block links: its product, else its category, else its video.
+     * Passes the product's name, brand, rating and review count to NavigationUtil.goProduct along
+     * with its id.
+     */
+    private static void openProduct(MinimumProduct product, View view) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", product.getName());
+        bundle.putString("brand", product.getBrand());
+        bundle.putFloat("grade", product.getRating());
+        bundle.putInt("reviewCnt", product.getReviewCount());
+        NavigationUtil.goProduct(view.getContext(), product.getId(), bundle);
+    }
+
+    /**
+     * Opens what the block links: its product, else its category, else its video, else the product
+     * info it carries.
      */
     private class BlockClickListener implements View.OnClickListener {
         private final Campaign.Block block;
@@ -191,14 +198,16 @@
         public void onClick(View v) {
             // A product id above 0 takes priority, then a category id, then a video. For example,
             // productID 0 with categoryID 12 opens category 12 under the block's title. If none of
-            // these applies, the tap does nothing. String.valueOf turns a null URL into the text
-            // "null" instead of passing null.
+            // these applies, the block's product info is opened; without one, the tap does nothing.
+            // String.valueOf turns a null URL into the text "null" instead of passing null.
             if (block.getProductID() > 0) {
                 NavigationUtil.goProduct(v.getContext(), block.getProductID());
             } else if (block.getCategoryID() > 0) {
                 NavigationUtil.goCategory(v.getContext(), block.getCategoryID(), block.getTitle());
             } else if (!TextUtils.isEmpty(DataUtil.getYoutubeId(String.valueOf(block.getVideoURL())))) {
                 NavigationUtil.playVideo(v.getContext(), DataUtil.getYoutubeId(String.valueOf(block.getVideoURL())));
+            } else if (block.getProductInfo() != null) {
+                openProduct(block.getProductInfo(), v);
             }
         }
     }
